When the last download disappears while the downloads screen is open, the list simply goes blank. Show the usual no-data message then, as on a first visit without downloads, and make it give way to the list once downloads appear again, so users aren't left with an unexplained screen.

After the first load, a poll calls showDownloads only while adapter is null. Otherwise it diffs updatedItems against adapter.items, dispatches the changes and refills the list. The existing comment admits the gap: a poll without rows removes every row but never shows the error view, because only showDownloads does that. There is a matching gap the other way. The branch for a non-empty list makes parentLayout and recyclerView visible but leaves activity.errorView alone, so a message shown earlier can stay up beside real rows.

I reuse showDownloads for the empty result instead of building a second empty state after the diff. Its size check already separates 0 rows from 3, so one method keeps deciding which screen appears. Before calling it I set adapter to null and hide parentLayout. Without the null, a poll that finds rows again would go down the diff path and probably fill a RecyclerView that is still hidden. With it, those rows get a fresh adapter and the list is made visible. The non-empty branch now also hides the error view.

Take an adapter holding 2 rows and a poll returning 0. Today the diff removes both and nothing replaces them; with the change, adapter becomes null and showDownloads takes its error branch. If the next poll returns 1 row, the null adapter leads to showDownloads again, which hides the message and shows that row. A poll going from 2 rows to 3 still takes the diff path and keeps the same list object.

The error view belongs to the activity, so a poll that ends after the fragment is paused should not newly raise it over another screen. For that reason the empty case also requires isResumed(); a paused poll just clears the rows, and the first empty poll after resuming shows the message. Anything reading adapter must accept null once the list empties, as it already must before any rows arrive. A test should pin down the 1 to 0 to 1 sequence, checking the error view and the list at each step.

@@ -136,6 +136,8 @@
         activity.progressBar.setVisibility(View.GONE);
         // For example, 0 rows take the error branch and 3 rows take the list branch.
         if (models != null && models.size() > START_INDEX) {
+            // A no-data message left by an earlier empty result gives way to the rows.
+            activity.errorView.setVisibility(View.GONE);
             parentLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new DownloadListAdapter(activity, models, item -> {
@@ -365,11 +367,15 @@
             super.onPostExecute(aVoid);
             activity.progressBar.setVisibility(View.GONE);
             // The first result always goes through showDownloads. A later poll uses showDownloads
-            // again only if no adapter exists yet, for example when the first poll found 0 rows
-            // and a later one finds 2.
+            // again if there is no adapter, for example when the first poll found 0 rows and a
+            // later one finds 2, or if the last row is gone while the fragment is resumed.
             if (firstLoad) {
                 showDownloads(initialItems);
-            } else if (adapter == null) {
+            } else if (adapter == null || (updatedItems.isEmpty() && isResumed())) {
+                // Same screen as a first load without rows. Dropping the adapter sends rows that
+                // turn up later through showDownloads, which makes the list visible again.
+                adapter = null;
+                parentLayout.setVisibility(View.GONE);
                 showDownloads(updatedItems);
             } else {
                 // The diff runs on the main thread against the rows the adapter currently holds.
@@ -377,15 +383,15 @@
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
                 // After the change notifications are sent, adapter.items is refilled in place, so
-                // the adapter keeps the same list object. A poll that returns no rows removes
-                // every row here but does not show the error view; only showDownloads does that.
+                // the adapter keeps the same list object. An empty poll gets here only when the
+                // fragment is paused; the shared error view is then left to the next resumed poll.
                 diffResult.dispatchUpdatesTo(adapter);
                 adapter.items.clear();
                 adapter.items.addAll(updatedItems);
             }
 
             // Cleared only after the first result is shown, so every later poll takes the diff
-            // path, or shows the rows while there is no list yet.
+            // path, or showDownloads while there is no list or no row is left.
             firstLoad = false;
             // Repeat this check after each 1 second, unless the fragment was paused meanwhile
             if (isResumed()) {
